The helper side of the quote-server tests does more work than the checks need, and the cost grows with each new check. Every time a test wants one kind of row for a stock, the whole CSV is reread and every line is split. The turnover check rereads it twice per ranked stock. The polling loop can notice an arrived answer up to a full sleep late. The trend-drawing check reads the bitmap one pixel at a time across 720 × 400 pixels.

The suite should run faster without changing what any test asserts.

I want the same assertions to run with less repeated work. Nearly all of the overhead is in helpers and loops that the tests call many times, not in the requests themselves.

Start with `rows(code, codeType, kind)`. Each call opens `stocks.csv` from the `QuoteServer` resources and reads it through a `BufferedReader`. It splits every line on commas, whatever stock or kind that line belongs to. It keeps only the rows of the wanted kind inside the wanted stock's section.

The cost shows in `rankingSearchTicksAndRelatedBlocks`. Inside the turnover loop, each of the three ranked stocks calls `rows(..., "min")` and then `rows(..., "stock")`, so the file is read six times. The test then reads it again for the 600570 minutes and once more for its day rows, eight full reads in one test. `realtimeTrendAndKlineOfAStock` reads the same section twice, once for "day" and once for "min".

The first fix is to read one stock's whole section in a single pass, keeping its own "stock" row together with its "day" and "min" rows. Each kind is then picked out of that list in memory. I split the helper into three methods:
- `section(code, codeType)` does the file read.
- `rows(section, kind)` filters a list that has already been read.
- The existing three-argument `rows` becomes `rows(section(code, codeType), kind)`, so any caller that uses it gets exactly the rows it got before.

With these, the turnover loop reads each ranked stock once, three reads instead of six. The later tick and block checks share one read of 600570. The first test reads its section once instead of twice.

Inside the read itself, most lines belong to other stocks, yet today each one is split only to be thrown away. A line is a section header exactly when its first field is "stock". For any well-formed row that is the same as the line starting with "stock,". So the loop checks that prefix first and skips lines that neither open a section nor fall inside the wanted one, without splitting them. Only headers and the wanted section's rows are split.

I considered stopping the read at the end of the wanted section. The current code would gather rows from a second section of the same stock if the file ever had one, and an early stop would silently drop them. I keep reading to the end, so the semantics stay exactly as they are; the saving comes from not splitting, not from stopping.

I also considered holding the parsed file in a static field across tests. That changes a per-call helper into shared state, which is a larger step than the tests need. Reading each section once per test already removes the repeated reads inside a test.

The turnover loop used the local name `r` for the quote. I name the section list `stockRows` rather than `section`, so it is not confused with the method. The comment above the float-shares line still says that float shares are column 5 of the stock's own row, and that stays true because `rows(stockRows, "stock").get(0)[5]` is that same row.

In the rankings test the 600570 section is read once, before `minutes` is taken. The later first-close lookup then uses `rows(stockRows, "day").get(0)[5]` instead of a fresh file read. The value is identical, so the block-price assertion is unchanged: 1000 × last / first close with tolerance 0.001.

Next, `await`. Today each round sleeps 20 ms first and only then idles the main looper, for up to 500 rounds. An answer posted just after an idle waits up to 20 ms before the handler copies it into `mMessages`, and that happens for every awaited answer in every test.

I idle the looper once before the loop, so anything already queued is handled with no sleep at all. I also shorten each slice to 5 ms and raise the round count to 2000. The limit stays at 2000 × 5 ms = 10 s, matching the javadoc, and the final `assertEquals(count, mMessages.size())` still fails on too many answers.

For an answer that lands 1 ms after an idle, the old loop notices it after about 19 more ms, the new one after at most about 4. The unknown-stock test's own ten trailing 20 ms rounds live outside `await` and stay as they are, so its window for catching a late answer to the unknown requests does not shrink.

Then the pixel scan in `trendWidgetDrawsTheTrend`. Today it calls `bitmap.getPixel(x, y)` 288,000 times. Each call crosses into the native bitmap under `GraphicsMode.Mode.NATIVE`, and each iteration also recomputes `Color.red`, `Color.green` and `Color.blue` of the constant line colour.

Instead, one `getPixels(pixels, 0, 720, 0, 0, 720, 400)` copies the whole bitmap into an int array. The line colour's three channels are computed once before the loop. The loop walks rows then columns, which suits the array's row-major layout. The pixel at (x, y) is `pixels[y * 720 + x]`, the same value `getPixel` returned.

`count`, `minX` and `maxX` do not depend on visiting order, since count is a sum and the other two are a min and a max over matching x values. The channel test is unchanged, with each difference still under 24. The two assertions, count over 300 and span over 300, therefore see the same numbers as before.

One edge case is parsing. `line.split(",")` is still applied to every kept line, so the column indices used everywhere (`[1]` date, `[2]` price, `[3]` volume, `[5]` close or float shares) keep their meaning. A header line is still split and compared on fields 1 and 2 exactly as before, so `inStock` changes at the same lines.

To confirm the behaviour is preserved, every existing test should pass with identical expected values:
- `days.size() + 1` bars and 20250110 for today's bar.
- Three turnover entries with strictly falling ratios.
- A first close that gives the same block price.
- A line of more than 300 pixels spanning more than 300 columns.

Nothing outside the test class changes, and no request or server setting is touched.

@@ -92,11 +92,13 @@
 
     /** Runs the main looper until count messages arrived (at most 10 s). */
     private void await(int count) throws InterruptedException {
-        // 500 rounds of 20 ms give the 10 s limit. Each round sleeps so the server can answer,
-        // then idles the looper so queued answers reach the handler. The final check also fails if
-        // more answers arrived than expected.
-        for (int i = 0; i < 500 && mMessages.size() < count; i++) {
-            Thread.sleep(20);
+        // The looper is idled once first, so answers already queued reach the handler without any
+        // sleep. After that, 2000 rounds of 5 ms give the 10 s limit: each round sleeps so the
+        // server can answer, then idles the looper, so an answer is noticed at most 5 ms after it
+        // is queued. The final check also fails if more answers arrived than expected.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 2000 && mMessages.size() < count; i++) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(count, mMessages.size());
@@ -122,26 +124,53 @@
         return ((DataCenterMessage) m.obj).getMessageData((T) null);
     }
 
-    /** The data file's rows of one stock of a kind: "stock" (its own row), "day" or "min". */
-    private static List<String[]> rows(String code, String codeType, String kind) throws Exception {
+    /**
+     * The data file's rows of one stock's section, read in one pass: its own "stock" row followed
+     * by its "day" and "min" rows.
+     */
+    private static List<String[]> section(String code, String codeType) throws Exception {
         List<String[]> rows = new ArrayList<String[]>();
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 QuoteServer.class.getResourceAsStream("stocks.csv"), StandardCharsets.UTF_8));
-        // A "stock" row opens one stock's section, and rows of the wanted kind are kept until the
-        // next "stock" row. For kind "stock", the opening row itself matches. For example, kind
-        // "min" for 600570/XSHG.ESA gives only the min rows after that stock's own row.
+        // A "stock" row opens one stock's section, and its rows are kept until the next "stock"
+        // row. Lines outside the wanted section that open no section are skipped unsplit, so only
+        // section headers and the wanted rows are split.
         boolean inStock = false;
         for (String line; (line = in.readLine()) != null; ) {
+            boolean opens = line.startsWith("stock,");
+            if (!opens && !inStock) {
+                continue;
+            }
             String[] f = line.split(",");
-            if (f[0].equals("stock")) {
+            if (opens) {
                 inStock = f[1].equals(code) && f[2].equals(codeType);
             }
-            if (inStock && f[0].equals(kind)) {
+            if (inStock) {
                 rows.add(f);
             }
         }
         in.close();
         return rows;
+    }
+
+    /**
+     * The rows of one kind out of a section already read: "stock" (its own row), "day" or "min".
+     * For example, kind "min" of 600570/XSHG.ESA's section gives only the min rows after that
+     * stock's own row.
+     */
+    private static List<String[]> rows(List<String[]> section, String kind) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String[] f : section) {
+            if (f[0].equals(kind)) {
+                rows.add(f);
+            }
+        }
+        return rows;
+    }
+
+    /** The data file's rows of one stock of a kind: "stock" (its own row), "day" or "min". */
+    private static List<String[]> rows(String code, String codeType, String kind) throws Exception {
+        return rows(section(code, codeType), kind);
     }
 
     private static double change(Realtime r) {
@@ -161,8 +190,10 @@
         center.loadKline(stock, 0, 0, QWQuoteBase.KLinePeroid.PEROID_DAY, 120, mHandler, "K");
         await(3);
 
-        List<String[]> days = rows("600570", "XSHG.ESA", "day");
-        List<String[]> minutes = rows("600570", "XSHG.ESA", "min");
+        // One read of the stock's section serves both its day rows and its minute rows.
+        List<String[]> stockRows = section("600570", "XSHG.ESA");
+        List<String[]> days = rows(stockRows, "day");
+        List<String[]> minutes = rows(stockRows, "min");
         // The previous close is column 5 of the last day row, and the last price is column 2 of
         // the last minute row.
         double preClose = Double.parseDouble(days.get(days.size() - 1)[5]);
@@ -279,14 +310,20 @@
 
         // the price line's colour is drawn across the chart, not in one spot
         int lineColor = QWColorUtils.TREND_PRICE_LINE_COLOR;
+        int lineRed = Color.red(lineColor), lineGreen = Color.green(lineColor), lineBlue = Color.blue(lineColor);
+        // One bulk read copies the whole bitmap into an array, row by row, instead of one getPixel
+        // call per pixel. The scan follows that row-major order; count, minX and maxX do not
+        // depend on the order of visits.
+        int[] pixels = new int[720 * 400];
+        bitmap.getPixels(pixels, 0, 720, 0, 0, 720, 400);
         int minX = Integer.MAX_VALUE, maxX = -1, count = 0;
-        for (int x = 0; x < 720; x++) {
-            for (int y = 0; y < 400; y++) {
-                int c = bitmap.getPixel(x, y);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 720; x++) {
+                int c = pixels[y * 720 + x];
                 // A pixel counts as line when each of its channels is within 23 of the line
                 // colour, which allows for slightly blended pixels.
-                if (Math.abs(Color.red(c) - Color.red(lineColor)) < 24 && Math.abs(Color.green(c) - Color.green(lineColor)) < 24
-                        && Math.abs(Color.blue(c) - Color.blue(lineColor)) < 24) {
+                if (Math.abs(Color.red(c) - lineRed) < 24 && Math.abs(Color.green(c) - lineGreen) < 24
+                        && Math.abs(Color.blue(c) - lineBlue) < 24) {
                     count++;
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
@@ -348,12 +385,14 @@
         for (int i = 0; i < turnover.size(); i++) {
             Realtime r = turnover.get(i);
             long volume = 0;
-            for (String[] m : rows(r.getCode(), r.getCodeType(), "min")) {
+            // The stock's section is read once for both its minute rows and its own row.
+            List<String[]> stockRows = section(r.getCode(), r.getCodeType());
+            for (String[] m : rows(stockRows, "min")) {
                 volume += Long.parseLong(m[3]);
             }
             // Float shares are column 5 of the stock's own row, and the ratio is summed minute
             // volume over float shares.
-            double floatShares = Double.parseDouble(rows(r.getCode(), r.getCodeType(), "stock").get(0)[5]);
+            double floatShares = Double.parseDouble(rows(stockRows, "stock").get(0)[5]);
             assertEquals(volume / floatShares, r.getTurnoverRatio(), 1e-6);
             // The ratios must fall strictly, so equal neighbours fail this check.
             assertTrue(i == 0 || turnover.get(i - 1).getTurnoverRatio() > r.getTurnoverRatio());
@@ -368,7 +407,9 @@
         DealDetails ticks = data(message(6005));
         assertEquals(20, ticks.getDealDetails().size());
         assertEquals(150000000L, ticks.getDealDetails().get(19).getMinutes());
-        List<String[]> minutes = rows("600570", "XSHG.ESA", "min");
+        // One read of 600570's section serves the tick check and the block check below.
+        List<String[]> stockRows = section("600570", "XSHG.ESA");
+        List<String[]> minutes = rows(stockRows, "min");
         assertEquals(Double.parseDouble(minutes.get(minutes.size() - 1)[2]), ticks.getDealDetails().get(19).getPrice(), 1e-9);
 
         // What 8002 carries the blocks related to 600570, in the order the server lists them.
@@ -377,7 +418,7 @@
         assertEquals("软件服务", blocks.get(0).getName());
         assertEquals("沪股通", blocks.get(1).getName());
         // a one-member block moves as its member: 1000 × price / the member's first close
-        double firstClose = Double.parseDouble(rows("600570", "XSHG.ESA", "day").get(0)[5]);
+        double firstClose = Double.parseDouble(rows(stockRows, "day").get(0)[5]);
         double last = Double.parseDouble(minutes.get(minutes.size() - 1)[2]);
         // For example, a first close of 50 and a last price of 55 would put the block at 1000 × 55
         // / 50 = 1100.
